The record operations in AutoFacade handle bad record IDs inconsistently. startDownload refuses a null ID, but an empty or whitespace-only ID still goes to every back-end. restartDownload, stopDownload, updateDownloadPosition and removeDownloadRecord pass even a null ID straight to the back-end lookups. The batch methods forward blank entries and repeated IDs unchanged, so a back-end can be told twice to start, stop or remove the same record in one call. Blank IDs should be refused before any back-end is asked, and each batch should name each ID only once, keeping the caller's order.

Every record operation here follows the same pattern. It walks mDownloadFacadeList, asks each back-end getDownloadRecord for the ID, and hands the work to the back-end that answers. The single-ID methods stop at the first match. The batch methods build one recordList per back-end from the caller's list and pass that list on. Nothing between the caller and the back-end checks what the IDs look like.

Only startDownload inspects its argument at all, and only for null. It returns false and logs "recordId为空，开始下载失败" for a null ID, but an empty string or a string of spaces passes through. restartDownload is worse, because its own comment says a null recordID is passed through to the lookups unchanged. stopDownload, updateDownloadPosition and removeDownloadRecord do the same without saying so. Whether a back-end copes with getDownloadRecord(null) or getDownloadRecord("") is up to each back-end. Because every back-end in the list is asked in turn, one back-end that throws on a null key takes the whole call down.

The batch methods have a second problem. Their inner loop adds recordIDList.get(j) to recordList every time the back-end knows the ID. A repeated ID is therefore added once per repetition. Take startDownloads with ["a", "a", "b"], where the non-P2P back-end holds a and the P2P back-end holds b. Today the non-P2P back-end receives [a, a] and the P2P back-end receives [b]. For removeDownloadRecords the same input makes the back-end remove a twice in one batch, and the second removal is probably reported as a failure or logged as an error inside that back-end. A caller that merges ID lists from several sources can easily produce repeats, so this is a realistic input, not a contrived one.

I want two small private helpers next to makeRecordID. The first, isValidRecordID, says whether an ID is usable: it is not null and still has characters left after trimming. I use TextUtils.isEmpty on the trimmed string because TextUtils is already how this file tests strings for emptiness. The trim is only for the check, and a valid ID is passed on exactly as the caller gave it, spaces included. Record IDs here are built as vid plus "." plus format, so an ID made only of whitespace cannot name a real record.

The second helper, cleanRecordIDList, returns a new list. It keeps the caller's order, drops every entry that isValidRecordID rejects, and keeps only the first copy of each repeated ID. The caller's list is never modified, which matters because callers may reuse it. For repeats I use ArrayList.contains rather than a LinkedHashSet. The lists are small, contains keeps order without a new import, and ArrayList is already used throughout the file. When entries are dropped, the helper logs one summary line through LogUtil.printTag instead of one line per entry, so a bad list does not flood the log.

In the single-ID methods, the check goes in front of the lookup loop. startDownload keeps its existing message and only swaps its null test for the helper. restartDownload, stopDownload, updateDownloadPosition and removeDownloadRecord each gain the same early return of false with a short log line. Returning false matches what these methods already return when no back-end holds the record, so callers need no new handling. The restartDownload comment about passing null through becomes false and has to be rewritten.

In the batch methods, the cleaning happens after each method's existing null check and before the grouping loop. I do this by reassigning the recordIDList parameter to the cleaned list, so the grouping loop stays exactly as it is. The alternative, a new local variable, would mean rewriting four near-identical loops for no gain in behaviour. The existing null checks stay in place, so a null list still returns false immediately, as today, and the helper never sees null.

The empty-list behaviour stays as it is. startDownloads still rejects an empty list up front. restartDownloads, stopDownloads and removeDownloadRecords still let an empty list fall through to a loop that finds nothing. A list containing only blank entries now becomes empty after cleaning and yields false through that same path, without any back-end being consulted. The restartDownloads comment, which says an empty list yields false from the loop, needs a clause saying an all-blank list does the same.

The documented cross-back-end rule is untouched. An ID held by two back-ends still goes to both in the batch methods, because cleaning only removes repeats within the caller's list and does nothing across back-ends. The example in the startDownloads comment, [a, b, c] split into [a] and [b] with c skipped, stays true. I will add a note there that [a, a, b] is treated as [a, b]. The meaning of the boolean result in the batch methods does not change: true still means at least one back-end received a batch.

I considered refusing the whole batch when any entry is blank. Dropping the bad entries is friendlier and fits the existing behaviour for IDs no back-end knows, which are already skipped silently. I also considered trimming IDs before forwarding them. That would change which record a back-end looks up, and a stored ID might really contain spaces, so I only trim for the check.

Here are the concrete before and after cases. startDownload("  ") today goes into the loop and calls getDownloadRecord("  ") on each back-end, normally ending with false. After the change it logs and returns false before the loop. stopDownloads([null, "x.mp4", "x.mp4"], true), with the P2P back-end holding x.mp4, today sends getDownloadRecord(null) to every back-end and then hands P2P ["x.mp4", "x.mp4"]. After the change P2P receives ["x.mp4"] once and no back-end ever sees the null.

A caller would notice a few things. Blank IDs are now refused by the single-ID methods, where restartDownload, stopDownload, updateDownloadPosition and removeDownloadRecord previously passed them to the back-ends. Batches reach the back-ends without blank entries or repeats. New log lines appear when either happens. Nothing else in the routing changes: the first-match order of non-P2P, then P2P, then DRM proxy still decides which back-end wins.

Tests should use two fake back-ends that record the lists and IDs they receive. They should check that a repeated ID reaches its back-end once and in first-seen order, and that blank and null entries are never passed to getDownloadRecord. They should check that every single-ID method returns false for "", "  " and null without touching any back-end. They should also check that the caller's list is unchanged afterwards and that an ID held by both back-ends still reaches both.

Other code that passes IDs, such as startPlayEx_V5 through makeRecordID, is a separate path with its own null case and is outside this change. addDownloadRecord and updateDownloadRecord route by record class, not by ID, so they are also left alone.

@@ -566,8 +566,8 @@
 	@Override
 	public boolean startDownload(String recordID) {
 		boolean result = false;
-		// A null ID is rejected and logged before any lookup.
-		if (null == recordID){
+		// A null, empty or whitespace-only ID is rejected and logged before any lookup.
+		if (!isValidRecordID(recordID)){
 			LogUtil.printTag(null, 683, 30, TAG, "recordId为空，开始下载失败");
 			return result;
 		}
@@ -591,6 +591,10 @@
 			return result;
 		}
 		
+		// Blank IDs are dropped and a repeated ID is kept once, in first-seen order, before any
+		// back-end is asked about them, so [a, a, b] is treated as [a, b]. A list left empty this
+		// way yields false from the loop.
+		recordIDList = cleanRecordIDList(recordIDList);
 		// Splits the IDs by back-end. With IDs [a, b, c], where non-P2P holds a and P2P holds b,
 		// the non-P2P back-end gets [a], P2P gets [b], and c is skipped. recordList is cleared
 		// after each hand-off so it can be reused.
@@ -621,8 +625,12 @@
 	public boolean restartDownload(String recordID) {
 		boolean result = false;
 	
-		// First match wins, as in startDownload; a null recordID is passed through to the lookups
-		// unchanged.
+		// A null or blank recordID is rejected before any lookup, as in startDownload; otherwise
+		// the first match wins.
+		if (!isValidRecordID(recordID)) {
+			LogUtil.printTag(null, 727, 30, TAG, "restartDownload rejected blank recordId");
+			return result;
+		}
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
 			IDownloadRecord record = mDownloadFacadeList.get(i).getDownloadRecord(recordID);
 			if (null != record) {
@@ -638,10 +646,12 @@
 	public boolean restartDownloads(List<String> recordIDList) {
 		boolean result = false;
 		
-		// Only null is rejected up front; an empty list simply yields false from the loop.
+		// Only null is rejected up front. Blank IDs are dropped and repeats collapsed next, so an
+		// empty list, or one holding only blank IDs, simply yields false from the loop.
 		if (null == recordIDList) {
 			return result;
 		}
+		recordIDList = cleanRecordIDList(recordIDList);
 		
 		List<String> recordList = new ArrayList<String>();
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
@@ -667,6 +677,11 @@
 	@Override
 	public boolean stopDownload(String recordID, boolean flag) {
 		boolean result = false;
+		// A null or blank recordID is rejected before any lookup.
+		if (!isValidRecordID(recordID)) {
+			LogUtil.printTag(null, 772, 30, TAG, "stopDownload rejected blank recordId");
+			return result;
+		}
 		// The flag is passed as given to the first back-end that holds the record.
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
 			IDownloadRecord record = mDownloadFacadeList.get(i).getDownloadRecord(recordID);
@@ -687,6 +702,8 @@
 			return result;
 		}
 		
+		// Blank IDs are dropped and repeats collapsed, as in startDownloads.
+		recordIDList = cleanRecordIDList(recordIDList);
 		// Grouped per back-end like startDownloads, with the same flag for every batch.
 		List<String> recordList = new ArrayList<String>();
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
@@ -713,6 +730,11 @@
 	public boolean updateDownloadPosition(String recordID) {
 		boolean result = false;
 		
+		// A null or blank recordID is rejected before any lookup.
+		if (!isValidRecordID(recordID)) {
+			LogUtil.printTag(null, 816, 30, TAG, "updateDownloadPosition rejected blank recordId");
+			return result;
+		}
 		// First back-end holding the record updates it; false if none holds it.
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
 			IDownloadRecord record = mDownloadFacadeList.get(i).getDownloadRecord(recordID);
@@ -877,6 +899,11 @@
 	@Override
 	public boolean removeDownloadRecord(String recordID) {
 		boolean result = false;
+		// A null or blank recordID is rejected before any lookup.
+		if (!isValidRecordID(recordID)) {
+			LogUtil.printTag(null, 958, 30, TAG, "removeDownloadRecord rejected blank recordId");
+			return result;
+		}
 		// Removes from the first back-end that holds the ID only; copies in later back-ends stay.
 		for (int i = 0; i < mDownloadFacadeList.size(); i++) {
 			IDownloadRecord record = mDownloadFacadeList.get(i).getDownloadRecord(recordID);
@@ -897,6 +924,9 @@
 			return result;
 		}
 		
+		// Blank IDs are dropped and repeats collapsed, as in startDownloads, so no back-end is
+		// asked to remove the same record twice in one batch.
+		recordIDList = cleanRecordIDList(recordIDList);
 		// Grouped per back-end like startDownloads. true means some back-end got a batch, not that
 		// its removal succeeded.
 		List<String> recordList = new ArrayList<String>();
@@ -1119,6 +1149,30 @@
 	    return null;
         }
     
+	private boolean isValidRecordID(String recordID) {
+		// null, "" and IDs made only of whitespace name no record. The trim is used only for
+		// this test; a valid ID is always passed on exactly as given.
+		return null != recordID && !TextUtils.isEmpty(recordID.trim());
+	}
+
+	private List<String> cleanRecordIDList(List<String> recordIDList) {
+		// Returns a new list, leaving the caller's untouched. Blank IDs are dropped and only the
+		// first copy of a repeated ID is kept, in the caller's order, so each back-end receives
+		// an ID at most once per batch.
+		List<String> cleanList = new ArrayList<String>();
+		for (int i = 0; i < recordIDList.size(); i++) {
+			String recordID = recordIDList.get(i);
+			if (isValidRecordID(recordID) && !cleanList.contains(recordID)) {
+				cleanList.add(recordID);
+			}
+		}
+		if (cleanList.size() != recordIDList.size()) {
+			LogUtil.printTag(null, 1398, 30, TAG, "dropped " + (recordIDList.size() - cleanList.size())
+					+ " blank or repeated recordId(s) from batch");
+		}
+		return cleanList;
+	}
+
         private IDownloadFacade getOfflineFacade() {
 		IDownloadFacade offlineFacade = null;
 
